On the email code check screen, a code send only becomes noticeable once the server accepts it and the countdown starts. If the send fails, nothing happens: the status and error are dropped, and after a failed first send no resend prompt appears. While a send is still waiting for its answer, another tap sends a second request. The screen should be able to tell whether a code is being sent, is counting down, can be resent or failed, and with what error. A failed send should bring back the resend prompt, and taps during a pending send should do nothing.

The code send has two visible outcomes in principle, but the present code handles only one of them. In `sendVerificationCode`, `onSuccess` calls `timer?.start()`, and everything the user notices follows from that timer. `onFailure` has an empty body, so the `status` and `error` it receives go nowhere.

The cause is that the countdown also serves as the record of the send. `loading` and the hint are both written in the timer callback, and the timer runs only after the server has accepted a send. The period before the answer and the refusal case therefore have no representation at all. I want to give the send its own state and let the timer remain just one stage of it.

The first failure is the worst case. `hintText` is created without a value, and the timer callback is what fills it. Take a first send that comes back with status 500 and the error "server busy". Under the present lines the timer never starts, the callback never runs, and `hintText` is still empty. The user has no text telling them that they can ask again, although `onSendCodeClick` would accept a tap.

With the new lines, the same answer goes to `offerResend`, which puts the `login_resend_code` text into `hintText` and publishes a state whose phase is `FAILED`, with `errorStatus` 500 and `errorMessage` "server busy". The screen gets a working prompt at once, and it has the details if it wants to show them.

The second gap is the pending send. `onSendCodeClick` looks only at `loading`, which becomes true no earlier than the first timer callback. If the user taps twice before the server answers, both taps find that `loading` is not true, and `sendForgetPasswordEmail` is called twice. The user may then receive two mails and not know which code to enter. With the new lines, the first tap sets the phase to `SENDING`, `canResend` is false for that phase, and the second tap returns without a request.

The simplest alternative is to set `loading` to true before the call and false on failure. I decide against it because `loading` has a documented meaning: it mirrors `isRunning` and stays true while counting. The layout probably binds to it, and a value that also covers the wait for the server could change how the screen looks during that wait. A separate `codeSendState` leaves `loading` exactly as it is and can also carry the failure.

I also consider one LiveData for the phase and another for the error. Two fields can disagree for a moment, for example when a new send has begun but the old error is still set. A single `CodeSendState` avoids this, because each transition publishes a whole new object. The error fields default to null, so starting another send clears the previous error without a separate step.

There are five phases. `IDLE` is the initial value before any send. `SENDING` covers the wait for the answer, and `COUNTING_DOWN` follows an accepted send. `RESEND_READY` is reached when the countdown hits 0, and `FAILED` when the server refuses or the call breaks. I keep `RESEND_READY` and `FAILED` apart although both allow a tap, because a screen would want to explain the second one and not the first.

The order in `onSuccess` matters. I publish `COUNTING_DOWN` before calling `timer?.start()`, so that there is no moment between the answer and the first timer callback in which a tap is accepted. It also means that a callback arriving straight away with 0 ends in `RESEND_READY` and is not overwritten by a later `COUNTING_DOWN`.

In the timer callback only the branch for 0 changes. It used to set the prompt directly and now calls `offerResend`, which sets the same text and then publishes `RESEND_READY`. For a remaining count of 42 the hint is still the `login_resend_code_countdown` text filled with 42, both before and after. Failure and countdown end now share one place for the prompt, so the two cannot drift apart.

I keep the old `loading` check in `onSendCodeClick` beside the new one. It still matters if a send fails while an earlier countdown is running, which could happen if the screen is initialized again on the same view model. The phase would then be `FAILED`, but `loading` would be true and the tap would still be blocked. In that case the prompt appears briefly and the next timer callback replaces it with the countdown text, which I accept for such a rare overlap.

One dependency has to be checked. The new gate relies on `SubObserver` reporting every outcome through either `onSuccess` or `onFailure`, including a lost connection. If some error path called neither, the phase would stay at `SENDING` and block further taps. The callbacks also have to arrive on the main thread, because I use `setValue`; that is probably so, as this is how the view model updates its fields elsewhere.

I do not show a toast for the failure from here. The network layer probably has its own way of presenting errors, and a second message would be noise. For existing callers, the binding still calls `onSendCodeClick` with the view, and the activity for this screen keeps using the same view model type, so neither has to change. Observing `codeSendState` is optional, while the returned prompt and the ignored taps work without it.

A test should replace the login service with one whose answer can be held back. It should pin down that a second tap before the answer makes no further call, and that a failure yields `FAILED` with the given status and message, sets the prompt and lets the next tap send again. That next send should publish `SENDING` with both error fields null. It should also check that an accepted send gives `COUNTING_DOWN` and that a timer value of 0 gives `RESEND_READY`.

@@ -5,7 +5,8 @@
  * verification when a stored user was loaded, and otherwise email login or code pre-login by
  * request type. Results reach the UI only through the LiveData fields and the inherited
  * navigation, save and progress hooks. initRequest must run before the other calls, because each
- * network path dereferences request with !!.
+ * network path dereferences request with !!. codeSendState follows each code send from the request
+ * to the end of the countdown, or to its failure, and gates resending together with loading.
  */
 package com.app.login.login.checkemail
 
@@ -51,6 +52,13 @@
     val emailText: MutableLiveData<String> = MutableLiveData()
     val dismissEvent: MutableLiveData<Boolean> = MutableLiveData()
     val accountLocked: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Where the latest code send stands. Unlike loading, it also covers the wait for the server
+     * and keeps the reason of a failed send until the next one starts.
+     */
+    val codeSendState: MutableLiveData<CodeSendState> = MutableLiveData(CodeSendState(CodeSendPhase.IDLE))
+
     var handler: WeakHandler = WeakHandler()
         private set
 
@@ -59,14 +67,14 @@
     /**
      * The callback gets the remaining count: 0 switches the hint to the resend prompt, any other
      * value such as 42 fills the countdown string with 42. loading mirrors isRunning, so it stays
-     * true while counting.
+     * true while counting. Reaching 0 also moves codeSendState to RESEND_READY.
      */
     var timer: TimeThread? = TimeThread(
         context
     ) { status ->
         loading.setValue(timer?.isRunning)
         if (status == 0) {
-            hintText.setValue(BaseApplication.currentActivity?.getString(R.string.login_resend_code))
+            offerResend(CodeSendState(CodeSendPhase.RESEND_READY))
         } else {
             hintText.setValue(BaseApplication.currentActivity?.getString(R.string.login_resend_code_countdown, status))
         }
@@ -96,19 +104,35 @@
     }
 
     /**
-     * The timer starts only after the server accepts the send; failures are ignored, so the
-     * countdown never starts and loading keeps its last value.
+     * The timer starts only after the server accepts the send. On failure the countdown never
+     * starts and loading keeps its last value, but the resend prompt is offered and the reason is
+     * published in codeSendState.
      */
     private fun sendVerificationCode() {
+        // A fresh state also drops the error of an earlier failed send.
+        codeSendState.setValue(CodeSendState(CodeSendPhase.SENDING))
         Network.create(ILoginService::class.java)
             .sendForgetPasswordEmail(request!!)
             .subscribe(SubObserver(object : CallBack<Any?> {
                 override fun onSuccess(any: Any?) {
+                    // Set before the timer starts, so no tap slips in ahead of its first callback.
+                    codeSendState.setValue(CodeSendState(CodeSendPhase.COUNTING_DOWN))
                     timer?.start()
                 }
 
-                override fun onFailure(status: Int?, error: String?) {}
+                override fun onFailure(status: Int?, error: String?) {
+                    offerResend(CodeSendState(CodeSendPhase.FAILED, status, error))
+                }
             }))
+    }
+
+    /**
+     * Shows the resend prompt and publishes why it is shown: the countdown has ended or the send
+     * has failed.
+     */
+    private fun offerResend(state: CodeSendState) {
+        hintText.setValue(BaseApplication.currentActivity?.getString(R.string.login_resend_code))
+        codeSendState.setValue(state)
     }
 
     override fun onCleared() {
@@ -121,6 +145,10 @@
     fun onSendCodeClick(view: View) {
         // loading is true while the countdown runs, which blocks resending until it reaches 0.
         if (loading.getValue()==true) {
+            return
+        }
+        // The state also blocks taps while an earlier send still waits for the server.
+        if (codeSendState.getValue()?.canResend == false) {
             return
         }
         sendVerificationCode()
@@ -217,4 +245,37 @@
             else -> loginWithCode(view)
         }
     }
+
+    /**
+     * The stages of one code send, in the order in which they normally occur.
+     */
+    enum class CodeSendPhase {
+        /** No code has been requested yet. */
+        IDLE,
+
+        /** The request is on its way and the server has not answered. */
+        SENDING,
+
+        /** The server accepted the send and the countdown is running. */
+        COUNTING_DOWN,
+
+        /** The countdown reached 0, so another code may be requested. */
+        RESEND_READY,
+
+        /** The send failed, so another code may be requested at once. */
+        FAILED
+    }
+
+    /**
+     * errorStatus and errorMessage hold what the network layer reported, and are set only when
+     * phase is FAILED. Either can still be null then.
+     */
+    data class CodeSendState(
+        val phase: CodeSendPhase,
+        val errorStatus: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        val canResend: Boolean
+            get() = phase != CodeSendPhase.SENDING && phase != CodeSendPhase.COUNTING_DOWN
+    }
 }
